When every replica in a replicator resolves to the same span through a non-constant expression, the measurement still reports a separate span for each one. Report these as one shared span, as constant spans already are, so that uniform layouts get the simpler form. Replicators with mixed spans or no replicas must keep their present result.

The measurement has two forms for replicant spans. A constant span expression becomes one `StaticSpan`. Any other expression is evaluated for each replica, truncated with `toInt()`, and always wrapped in `DynamicSpans(ArrayList(replicaSpans))`. The choice therefore depends only on how the span is written, not on what it evaluates to. An expression that reads item data but gives every item the same width still produces a full list, although one number would describe it. Whatever reads the result probably does less work for a `StaticSpan` than for a list.

The Int spans are already in `replicaSpans`, so that is the natural point to decide. `replicaSpans.distinct().singleOrNull()` gives the common value when there is exactly one and null otherwise. I considered widening the constant check itself, but equality across replicas is only known after `replicationData` has been evaluated and each replica's span computed. That work has to stay, so what improves is the form of the result, not the cost of computing it. Comparing after truncation is also right, because the Int values are what gets reported.

With three replicas whose spans evaluate to 2, 2 and 2, the present code returns `DynamicSpans` holding [2, 2, 2], while the new code returns `StaticSpan(2)`. Values of 2.0 and 2.7 both truncate to 2, so they also become `StaticSpan(2)`. Spans of 1, 2 and 1 have two distinct values and stay a `DynamicSpans` list in the same order. With no replicas, `distinct()` is empty, `singleOrNull()` returns null, and the empty `DynamicSpans` is kept. A single replica now yields a `StaticSpan`, since it trivially shares its own value.

Callers will notice the different span type for uniform replicas. It still has to be checked that no consumer uses the length of the `DynamicSpans` list as a replica count. The KDoc should say when each form is returned. Tests should pin down the uniform, mixed, empty and single-replica cases, plus fractional values that become equal only after truncation.

@@ -15,7 +15,9 @@
 /**
  * Computes...
  * * the spans of the header and footer children
- * * the spans of the replicants, either one constant span or one span per replica
+ * * the spans of the replicants: one shared span if the span is constant or if all replicas
+ *   evaluate to the same Int span, otherwise one span per replica. Without any replicas, a
+ *   non-constant span gives an empty list of spans.
  */
 internal object ReplicatorChildrenLayoutType : SizeSpec {
     override fun getType(): ParamType = BuiltinMode.INSTANCE
@@ -55,7 +57,7 @@
                     // Use a constant replication span
                     StaticSpan((staticOrDynamic.getCachedOrEval() as Number).toInt())
                 } else {
-                    // otherwise compute the replication spans
+                    // otherwise compute the replication spans, which may still turn out to be equal
                     replicationData.evaluate(context)
                     // replicationData is evaluated before replicas is read; its returned value is
                     // not kept.
@@ -63,7 +65,15 @@
                         factory.createAlignAttr(replicant.value.childStateSpec as ReplicatorSpans)
                             .evaluate<Number>(context).toInt()
                     }
-                    DynamicSpans(ArrayList(replicaSpans))
+                    // Spans are compared after truncation, so 2.0 and 2.7 count as equal. The
+                    // result is null if the spans differ or if there are no replicas.
+                    val sharedSpan = replicaSpans.distinct().singleOrNull()
+                    if (sharedSpan != null) {
+                        // All replicas have the same span, so report it once
+                        StaticSpan(sharedSpan)
+                    } else {
+                        DynamicSpans(ArrayList(replicaSpans))
+                    }
                 }
             }
 
